After a remote unlock request from the doorbell call screen is accepted, locks that report their result separately leave the loading indicator up until that report arrives. If the report is lost, or the request is never answered at all, the indicator never goes away and the user cannot tell whether the door opened.

Limit the wait to 20 seconds from the request. When it runs out, clear the loading and treat the attempt as failed, as a rejected request is. If the call was not answered here, only clear the loading. A report arriving late must still be shown.

The unlock flow raises the loading indicator in openDoorRequest and relies on something else to take it down. There are two kinds of ending. Either the request's own callback ends it, or, when the device supports unlock results, monitoring or Bluetooth, onOpenDoorSuccess only logs "unlock success, waiting for dp update" and leaves the indicator for a later event. Nothing in these lines bounds the time until that event arrives.

That makes the indicator depend on a message that can get lost. A lock that loses its connection just after accepting the command, or a report that never reaches this client, leaves the user with a loading view and no verdict. The same holds one step earlier: if neither onOpenDoorSuccess nor onOpenDoorFailure is ever called, openDoorRequest has already shown the loading and nothing here takes it back.

Take a device for which isSupportRemoteUnlockMonitor is true, with a call answered here. The request succeeds after one second, the slider resets, the accept-open view shows, and no lock status follows. Under the present lines the loading is still up after 20 seconds, after a minute, and for as long as the screen lives. Under the new lines the wait runs out at 20000 ms, the loading is hidden, the slider resets again and showRemoteUnlockFailed is called.

Now take the ordinary case on the same device, where lock status 3 arrives four seconds after the request. Today handleUnlockMonitor hides the loading, calls showUnlockResult(false) and logs "unlock failed:3". With the change it does exactly that, and hiding the loading also withdraws the pending wait, so nothing further happens at the 20 second mark. A status of 0 still goes to showUnlockResult(true).

The first decision is where the clock starts. The obvious place is the waiting branch of onOpenDoorSuccess, since that is where the code announces it is waiting. I reject it because of ordering: the lock's event and the request's callback probably travel by different routes, so the event may come first. A wait started in the callback would then begin after the result was already shown, and would announce a failure for a door that had opened.

Starting it in openDoorRequest removes that race without another flag. If the event comes first, it ends the wait, and the later callback has no reason to start a new one. It also covers the request that is never answered. The cost is that the 20 seconds include the request's own round trip, which I find reasonable, because the user counts from the moment they slide. The clock has to start before the model is called, in case a callback runs synchronously.

The rule I want is that the wait is pending for as long as the unlock loading is up. So showing and hiding that loading become a pair of small methods: one shows it and schedules the expiry, the other cancels the expiry and hides it. Every unlock path that hides the loading goes through the second method. Scattering separate cancel calls beside each hideLoading would work too, but a later handler could easily forget one and produce a false failure.

The three event handlers repeat the same opening: return unless isAccept, check mIView, hide the loading. Since all three must now end the wait as well, I put that opening in one method that says whether the report should be used. What follows stays separate in each. In particular the Bluetooth handler still passes its raw result to the view and still bypasses isShowedUnlockResult. The isAccept check keeps its place ahead of the view check.

A report that is ignored, because the call was not answered here, must not end the wait. In that case the handlers return without hiding the loading today, so cancelling there would bring back the endless indicator. The same goes for the early returns in onOpenDoorSuccess and onOpenDoorFailure. When the expiry then runs for a call not answered here, it only hides the loading and shows no failure, in keeping with the way the other paths stay silent for such calls.

For the expiry itself I reuse what onOpenDoorFailure already does: hide the loading, reset the slider, show the remote unlock failure. A new text would need a new view method and a resource, and from the user's side the outcome is the same, since no confirmation came. After an accepted request the slider has already been reset once, so a second reset has to be harmless. It probably is, but the view implementation should be checked for that.

An expired wait does not prove that the door stayed shut. I therefore leave isShowedUnlockResult alone on expiry. Had I set it, a genuine success arriving at 23 seconds would probably be swallowed, because showUnlockResult limits how many results are shown. As it is, the user sees a failure and then the true result, which beats a wrong final message. A request failure that arrives after the expiry would show the failure view a second time, which I accept.

Repeated attempts need some care as well. If openDoorRequest runs again while an earlier wait is pending, the old expiry is removed before the new one is posted, so the second attempt gets its full 20 seconds. The events carry no attempt id, only an integer or a boolean, so a late report from the first attempt can still end the second wait. It hides the loading today too, so this is no new confusion.

The expiry must not outlive the screen. onDestroy withdraws it before the model is torn down, and the expiry also checks mIView on its own. The handler is bound to the main looper because the expiry touches the view. I don't stop the wait on pause: the loading should be gone when the user comes back. The value of 20000 ms is my judgement, not a documented limit of the locks, so it lives in one named constant that is easy to adjust.

Tests should use a paused main looper and a mocked view and model. They should pin down that nothing happens just before 20000 ms and that the failure shows at that point; that a report, a rejected request or a success without a separate report cancels it; that an event ahead of the success callback leaves no later failure; that a late report is still shown; that a call not answered here only loses its loading; and that nothing fires after onDestroy. The comment on onOpenDoorSuccess says loading stays until a handler hides it, which is no longer the whole truth, so it needs correcting too.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +67,13 @@
      * it. Cleared by a non-positive event, by openDoorRequest and by closeUnlock.
      */
     private boolean isOpening = false;
+    /**
+     * Longest time the loading of an unlock attempt stays up, counted from the request. It covers
+     * the answer to the request and the report that some locks send afterwards.
+     */
+    private final static long UNLOCK_WAIT_MS = 20000;
+    private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockExpired = this::onUnlockWaitExpired;
 
     public DoorBellDirectCameraPresenter(Context context, String devId) {
         super(devId);
@@ -125,7 +134,9 @@
 
     @Override
     public void onDestroy() {
-        // The ringing is stopped before the model is torn down, and super.onDestroy runs last.
+        // A pending unlock wait is dropped first, so it cannot fire on a destroyed screen. The
+        // ringing is stopped before the model is torn down, and super.onDestroy runs last.
+        mUnlockHandler.removeCallbacks(mUnlockExpired);
         stopMedia();
         ((IDoorBellDirectCameraPanelModel)mIModel).onDestroy();
         super.onDestroy();
@@ -358,7 +369,9 @@
 
     @Override
     public void openDoorRequest() {
-        ((IDoorBellDirectCameraView)mIView).showLoading();
+        // The wait starts before the request is sent, because a lock event may arrive ahead of the
+        // request's own callback.
+        showUnlockLoading();
         ((IDoorBellDirectCameraPanelModel)mIModel).openDoorRequest(bindLockId, this::onOpenDoorSuccess, this::onOpenDoorFailure);
         isOpening = false;
     }
@@ -495,9 +508,7 @@
     private void handleUnlockResult(boolean result) {
         // Loading is hidden, and the result shows only if none has been shown since the slider
         // last opened.
-        if (!isAccept()) return;
-        if (mIView != null) {
-            ((IDoorBellDirectCameraView)mIView).hideLoading();
+        if (takeUnlockReport()) {
             showUnlockResult(result);
         }
     }
@@ -506,9 +517,7 @@
      * 门锁状态
      */
     private void handleUnlockMonitor(int lockStatus) {
-        if (!isAccept()) return;
-        if (mIView != null) {
-            ((IDoorBellDirectCameraView)mIView).hideLoading();
+        if (takeUnlockReport()) {
             // For example, status 0 shows success, while status 3 shows failure and logs "unlock
             // failed:3".
             showUnlockResult(0 == lockStatus);
@@ -523,10 +532,56 @@
      */
     private void handleBluetoothUnlockResult(int result) {
         // The raw Bluetooth result goes to the view, and this path ignores isShowedUnlockResult.
-        if (!isAccept()) return;
-        if (mIView != null) {
-            ((IDoorBellDirectCameraView)mIView).hideLoading();
+        if (takeUnlockReport()) {
             ((IDoorBellDirectCameraView)mIView).handleBluetoothUnlockResult(result);
+        }
+    }
+
+    /**
+     * Shared start of the three handlers above. Returns false when the report is to be ignored, in
+     * which case the wait goes on; otherwise the report ends the wait.
+     */
+    private boolean takeUnlockReport() {
+        if (!isAccept() || mIView == null) {
+            return false;
+        }
+        hideUnlockLoading();
+        return true;
+    }
+
+    /**
+     * Shows the loading of an unlock attempt and starts its wait, replacing any earlier one.
+     */
+    private void showUnlockLoading() {
+        ((IDoorBellDirectCameraView)mIView).showLoading();
+        mUnlockHandler.removeCallbacks(mUnlockExpired);
+        mUnlockHandler.postDelayed(mUnlockExpired, UNLOCK_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait together with the loading. Callers check mIView first.
+     */
+    private void hideUnlockLoading() {
+        mUnlockHandler.removeCallbacks(mUnlockExpired);
+        ((IDoorBellDirectCameraView)mIView).hideLoading();
+    }
+
+    private void showUnlockFailure() {
+        hideUnlockLoading();
+        ((IDoorBellDirectCameraView)mIView).showResetSlideUnlockView();
+        ((IDoorBellDirectCameraView)mIView).showRemoteUnlockFailed();
+    }
+
+    private void onUnlockWaitExpired() {
+        if (mIView == null) {
+            return;
+        }
+        L.i("DoorBellDirectCameraPresenter", "unlock wait expired");
+        // isShowedUnlockResult is left alone, so a report that arrives late is still shown.
+        if (isAccept()) {
+            showUnlockFailure();
+        } else {
+            hideUnlockLoading();
         }
     }
 
@@ -656,8 +711,8 @@
     /**
      * Ignored unless the call was answered here and a view is attached. If the device reports
      * unlock results by result, lock-status or Bluetooth events, loading stays until one of their
-     * handlers hides it; otherwise it is hidden now. Either way, the slider resets and the
-     * accept-open view shows.
+     * handlers hides it or the wait started by openDoorRequest expires; otherwise it is hidden
+     * now. Either way, the slider resets and the accept-open view shows.
      */
     private Unit onOpenDoorSuccess(Boolean o) {
         if (!isAccept() || mIView == null) {
@@ -670,7 +725,7 @@
 
             L.i("DoorBellDirectCameraPresenter", "unlock success, waiting for dp update");
         } else {
-            ((IDoorBellDirectCameraView)mIView).hideLoading();
+            hideUnlockLoading();
             L.i("DoorBellDirectCameraPresenter", "unlock success, no dp ");
         }
         ((IDoorBellDirectCameraView)mIView).showResetSlideUnlockView();
@@ -685,9 +740,7 @@
         if (!isAccept() || mIView == null) {
             return null;
         }
-        ((IDoorBellDirectCameraView)mIView).hideLoading();
-        ((IDoorBellDirectCameraView)mIView).showResetSlideUnlockView();
-        ((IDoorBellDirectCameraView)mIView).showRemoteUnlockFailed();
+        showUnlockFailure();
         return null;
     }
 
